The app's type scale stops halfway. Titles and body text use our own sizes, but headlines and labels still come from the stock Material scale, so a headline above a title, or a button under body text, follows different line spacing and tracking. Headlines should continue our scale at 27, 25 and 23 sp, regular weight. Labels should sit at 15, 13 and 11 sp, medium weight. Each needs a line height 5 sp above its size and no extra letter spacing. Display styles should stay on the Material defaults. Screens using headlines or labels will visibly change, and that is intended.

The static initialiser builds the app's `Typography` from two sources. Titles and body styles are made locally with `TextStylesKt.textStyle`, and everything else is read from a plain `new Typography()` called `defaults`. The comment says so outright: only the title and body styles are customised. That leaves the three headline styles and the three label styles as whatever the Material library ships, placed either side of a group that follows its own rules.

The two sets do not agree. `titleLarge` is 21 sp on a 26 sp line, a gap of 5 sp, and `bodySmall` is built with a letter spacing of 0. The Material 3 baseline has `headlineSmall` at 24 sp on a 32 sp line, a gap of 8, and `labelMedium` at 12 sp on 16 sp with 0.5 sp of tracking. A headline directly above a title therefore gets looser leading than the title, and a caption in a label style is spaced out next to body text that is not. No single value is wrong; the scale simply changes character at both ends of the customised group.

I want headlines and labels to follow the same pattern. Going up from `titleLarge` at 21 in steps of two gives 23, 25 and 27 for small, medium and large headlines, and keeping the 5 sp gap gives line heights of 28, 30 and 32. For labels I take 15, 13 and 11 on 20, 18 and 16. Headlines use the normal weight, which is the weight `titleLarge` has. Labels use the medium weight, because the Material baseline uses it too and it is what sets a button or tab caption apart from running text once the tracking is gone.

Two concrete cases show the difference. A screen that asks the app typography for `headlineSmall` gets 24 sp on 32 sp today, assuming the library version in use has the usual baseline; with the new values it gets 23 sp on 28 sp, which sits one step above the 21 on 26 of `titleLarge`. A caption in `labelMedium` goes from 12 on 16 with 0.5 sp tracking to 13 on 18 with none. If an average glyph is about half an em wide, that caption takes roughly the same width as before, since the larger glyphs are offset by the missing tracking.

The alternative suggested by `defaults` would be to copy its label and headline styles and override only line height and spacing. That would keep the library's sizes, so the steps would still be uneven against the title sizes, and it would introduce a second way of building styles here. Declaring a weight, size, line height and letter spacing and passing them to `textStyle` is already the pattern, so I repeat it, including the null third argument exactly as the neighbouring calls pass it.

Display styles stay on `defaults`. At 36 sp and up they are far from anything in a title-to-label range, and nothing here suggests a house value for them. So `defaults` is still needed, and the comment has to say that only the display styles now come from Material. Since the constructor call takes fifteen styles by position and most are now local, I also want its arguments laid out one family per line, because a swapped pair of `TextStyle` values would compile without complaint.

The place to watch is `labelLarge`, which Material buttons use by default. It grows from 14 to 15 sp, so a long button caption gets around 7 percent wider and could wrap in a tight row; its line height stays at 20. I should also check that `textStyle` does not leave out something the library's own styles carry, such as a line height alignment setting, though any such difference probably already applies to the title and body styles.

A test should read the app typography and pin down size, line height, weight and letter spacing for all six styles, with large, medium and small checked separately so that a positional mix-up fails. It should also assert that the three display styles equal those of a fresh `Typography`. A look at one screen with buttons and one with a headline over a title covers what numbers cannot.

@@ -27,6 +27,24 @@
 
    static {
       FontWeight.Companion companion = FontWeight.Companion;
+
+      FontWeight headlineLargeWeight = companion.getNormal();
+      long headlineLargeSize = TextUnitKt.getSp(27);
+      long headlineLargeLineHeight = TextUnitKt.getSp(32);
+      long headlineLargeLetterSpacing = TextUnitKt.getSp(0);
+      TextStyle headlineLarge = TextStylesKt.textStyle(headlineLargeSize, headlineLargeWeight, null, headlineLargeLetterSpacing, headlineLargeLineHeight);
+
+      FontWeight headlineMediumWeight = companion.getNormal();
+      long headlineMediumSize = TextUnitKt.getSp(25);
+      long headlineMediumLineHeight = TextUnitKt.getSp(30);
+      long headlineMediumLetterSpacing = TextUnitKt.getSp(0);
+      TextStyle headlineMedium = TextStylesKt.textStyle(headlineMediumSize, headlineMediumWeight, null, headlineMediumLetterSpacing, headlineMediumLineHeight);
+
+      FontWeight headlineSmallWeight = companion.getNormal();
+      long headlineSmallSize = TextUnitKt.getSp(23);
+      long headlineSmallLineHeight = TextUnitKt.getSp(28);
+      long headlineSmallLetterSpacing = TextUnitKt.getSp(0);
+      TextStyle headlineSmall = TextStylesKt.textStyle(headlineSmallSize, headlineSmallWeight, null, headlineSmallLetterSpacing, headlineSmallLineHeight);
 
       FontWeight titleLargeWeight = companion.getNormal();
       long titleLargeSize = TextUnitKt.getSp(21);
@@ -64,10 +82,32 @@
       long bodySmallLetterSpacing = TextUnitKt.getSp(0);
       TextStyle bodySmall = TextStylesKt.textStyle(bodySmallSize, bodySmallWeight, null, bodySmallLetterSpacing, bodySmallLineHeight);
 
-      // Only the title and body styles are customised; the others keep the Material defaults.
+      FontWeight labelLargeWeight = companion.getMedium();
+      long labelLargeSize = TextUnitKt.getSp(15);
+      long labelLargeLineHeight = TextUnitKt.getSp(20);
+      long labelLargeLetterSpacing = TextUnitKt.getSp(0);
+      TextStyle labelLarge = TextStylesKt.textStyle(labelLargeSize, labelLargeWeight, null, labelLargeLetterSpacing, labelLargeLineHeight);
+
+      FontWeight labelMediumWeight = companion.getMedium();
+      long labelMediumSize = TextUnitKt.getSp(13);
+      long labelMediumLineHeight = TextUnitKt.getSp(18);
+      long labelMediumLetterSpacing = TextUnitKt.getSp(0);
+      TextStyle labelMedium = TextStylesKt.textStyle(labelMediumSize, labelMediumWeight, null, labelMediumLetterSpacing, labelMediumLineHeight);
+
+      FontWeight labelSmallWeight = companion.getMedium();
+      long labelSmallSize = TextUnitKt.getSp(11);
+      long labelSmallLineHeight = TextUnitKt.getSp(16);
+      long labelSmallLetterSpacing = TextUnitKt.getSp(0);
+      TextStyle labelSmall = TextStylesKt.textStyle(labelSmallSize, labelSmallWeight, null, labelSmallLetterSpacing, labelSmallLineHeight);
+
+      // Only the display styles keep the Material defaults; all the others are customised.
       Typography defaults = new Typography();
       AppTypography = new Typography(
-         defaults.getDisplayLarge(), defaults.getDisplayMedium(), defaults.getDisplaySmall(), defaults.getHeadlineLarge(), defaults.getHeadlineMedium(), defaults.getHeadlineSmall(), titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, defaults.getLabelLarge(), defaults.getLabelMedium(), defaults.getLabelSmall()
+         defaults.getDisplayLarge(), defaults.getDisplayMedium(), defaults.getDisplaySmall(),
+         headlineLarge, headlineMedium, headlineSmall,
+         titleLarge, titleMedium, titleSmall,
+         bodyLarge, bodyMedium, bodySmall,
+         labelLarge, labelMedium, labelSmall
       );
    }
 }
